After a broadcast ends, the summary screen keeps its replay button locked for five seconds. If the system recreates the screen, for example on a configuration change or after it was dropped in the background, the wait starts again at the full five seconds. A host who has already waited, or whose button was already open, is locked out once more for no reason. The wait should be served only once: a recreated screen carries on with whatever time is left, and offers replay straight away if the time is up. A fresh opening still waits five seconds.

The countdown is set up in initView, which always builds LiveEndTimeCount with 5000 and 1000 and starts it. The method receives savedInstanceState, but the timer setup does not consult it, so a screen being rebuilt is treated exactly like one being opened for the first time. The count field does not help either, because a recreated activity is a new instance and its count is null again. That is the whole cause: the wait belongs to an instance rather than to the visit.

Take a host whose screen is recreated 3200 ms after it opened. Today the new instance counts another 5000 ms, so replay opens about 8200 ms after the broadcast summary first appeared. If the recreation comes after ten seconds, when the button has long been enabled, it goes back to being disabled for five more seconds. I want the first case to wait the remaining 1800 ms and the second not to wait at all.

What has to survive is one number. I could save the milliseconds left, or the moment at which replay becomes available. Milliseconds left would freeze the wait while the activity is gone, and they would have to be tracked from the ticks, which come only once a second and so would be up to a second stale. A moment in time has neither problem: it is fixed once in initView, and the remaining wait is a subtraction whenever it is needed. So I keep replayReadyAt and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. CountDownTimer itself measures against elapsedRealtime, so the saved moment and the timer agree. Its weakness is that it starts over after a reboot, so a saved value could then lie far in the future. I therefore cap the remaining time at REPLAY_WAIT_MILLIS; in the worst case the host waits the ordinary five seconds. The lower bound is zero, so a moment already past does not turn into a negative duration.

A wait of zero needs no separate path. CountDownTimer.start() calls onFinish at once when its duration is zero or less, and onFinish is what enables the button, as the comment beside setEnabled(false) says. The recreated screen therefore shows replay open from the start. A second recreation works as well: replayReadyAt is then set to the current moment, and any later subtraction gives zero after clamping.

The short leftover is the trickier case. Suppose the screen is rebuilt after 4300 ms, leaving 700 ms. Older platform versions of CountDownTimer deliver no tick when less than one interval remains; they simply wait for the end. Since the disabled state is set only in onTick, the button would stay in whatever state the layout gives it for those 700 ms, and that may well be tappable. I need to apply the locked look myself rather than trust a tick to arrive.

For that I give the body of onTick a name, showWaiting, and let onTick call it. initView calls it directly when the wait is above zero and below the full five seconds, which means only on a resumed wait. A fresh opening has exactly REPLAY_WAIT_MILLIS to go and still gets its first locked look from the first tick, as now. Calling it unconditionally would be slightly simpler, but it would change what is shown before the first tick on an ordinary start, and nothing asks for that.

Opening the screen stays as it is for its callers. TCCameraAnchorActivity builds a plain Intent for LiveEndActivity, and no new extra is needed, because the saved moment travels only in the instance state. Without that state, or without the key in it, remainingReplayWait returns the full 5000 ms. I rely on the base activity handing its onCreate bundle through to initView; the parameter is there and marked nullable, so it probably does, but it is worth checking. Whether rotation recreates this screen depends on the manifest; being dropped in the background can do so in any case.

The two literal durations become constants, since the full wait now appears in the fallback, in the cap and in the test for a resumed wait, and these have to agree. The description at the top of the class speaks of a five-second timer, so it gains a sentence saying that a recreated activity continues the wait, and the comment on LiveEndTimeCount mentions that the locked look can also be set up front.

Tests should open the screen, advance the clock by 3200 ms, recreate it, and check that the button is disabled at once and enabled after a further 1800 ms rather than 5000. A second case recreates after the wait is over and expects an enabled button immediately. A third leaves 700 ms and checks that the button is disabled before any tick has run. A fourth restores a moment far in the future and expects no more than five seconds, and a plain opening should still take the full five.

@@ -2,7 +2,8 @@
  * Shows a summary after a live broadcast ends, built from a CloseAvRoomBean result passed in the
  * "LivEndBean" extra: the anchor's photo as backdrop and avatar, plus nickname, duration, views
  * and likes. A five-second CountDownTimer keeps the replay button disabled and gray, then enables
- * it in red. Tapping it requests playback info for the room, opens TCPlayBackActivity with the
+ * it in red. If the activity is recreated, the wait goes on from where it stood instead of starting
+ * over. Tapping the button requests playback info for the room, opens TCPlayBackActivity with the
  * result and closes this screen. The timer is cancelled in onDestroy so it stops touching the view
  * once the activity is gone.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private CloseAvRoomBean.ResultBean dataBean;
     private LiveEndTimeCount count;
 
+    private static final String KEY_REPLAY_READY_AT = "ReplayReadyAt";
+    private static final long REPLAY_WAIT_MILLIS = 5000;
+    private static final long REPLAY_TICK_MILLIS = 1000;
+    // The moment replay becomes available, on the SystemClock.elapsedRealtime() clock.
+    private long replayReadyAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_end;
@@ -75,15 +83,44 @@
         if (count != null) {
             count.cancel();
         }
-        // Counts down 5000 ms in 1000 ms ticks before replay becomes available.
-        count = new LiveEndTimeCount(tvTimeCount, 5000, 1000);
+        // Counts down the full wait on a fresh start, or only what is left of it after the
+        // activity was recreated. With nothing left, start() goes straight to onFinish.
+        long waitMillis = remainingReplayWait(savedInstanceState);
+        replayReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        count = new LiveEndTimeCount(tvTimeCount, waitMillis, REPLAY_TICK_MILLIS);
+        if (waitMillis > 0 && waitMillis < REPLAY_WAIT_MILLIS) {
+            // Older platforms send no tick when less than one interval is left, so a resumed wait
+            // locks the button here.
+            count.showWaiting(waitMillis);
+        }
         count.start();
         tvBack.setOnClickListener(this);
         tvTimeCount.setOnClickListener(this);
     }
 
     /**
+     * Returns how many milliseconds replay still has to wait: the full wait without saved state,
+     * otherwise the time left until the saved moment.
+     */
+    private long remainingReplayWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REPLAY_READY_AT)) {
+            return REPLAY_WAIT_MILLIS;
+        }
+        long left = savedInstanceState.getLong(KEY_REPLAY_READY_AT) - SystemClock.elapsedRealtime();
+        // The clock starts over on reboot, so a saved moment may seem far away; never wait longer
+        // than a fresh start would.
+        return Math.max(0, Math.min(left, REPLAY_WAIT_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLAY_READY_AT, replayReadyAt);
+    }
+
+    /**
      * Drives the replay button's locked and unlocked looks through the CountDownTimer callbacks.
+     * A resumed wait also sets the locked look up front, through showWaiting.
      */
     class LiveEndTimeCount extends CountDownTimer {
         private TextView textView;
@@ -95,6 +132,13 @@
 
         @Override
         public void onTick(long l) {
+            showWaiting(l);
+        }
+
+        /**
+         * Shows the button locked, with l milliseconds left to wait.
+         */
+        void showWaiting(long l) {
             // Disabled during the countdown, so tapping replay does nothing until onFinish enables
             // it.
             textView.setEnabled(false);
